On the full-screen chart, when the two totals give a 0% change, the header still shows it in green with the increase arrow, even if the total slipped slightly. A 0% result should look neutral, grey with no arrow, so nobody reads growth into it.

updatePercent casts the relative change to an int and then has only two outcomes. A negative result is orange with ic_decrease_orange, and everything else is green with ic_increase_green. Zero falls into the second group, so a flat period is presented as growth. Because the cast truncates toward zero, a small drop lands there too, and the arrow then points the wrong way.

Two inputs show it. With origin 100 and compare 100, percent is 0 and the present code shows a green "0%" with the increase icon. With origin 199 and compare 200 the change is -0.5, which also truncates to 0 and gets the same green arrow although the total fell. With a separate outcome for zero, both show a grey "0%" and no icon. Origin 101 against 100 still gives 1 and stays green with its arrow, and origin 80 against 100 still gives an orange "20%".

I decide on the truncated percent and not on the raw difference of the totals. Going by the raw difference would fix the direction of the -0.5 case, but it would put an arrow next to "0%", which contradicts itself unless the text also gains decimals. Tying the look to the number on screen keeps the two consistent and leaves the text format alone. The cost is that a rise below 1%, such as 201 against 200, also loses its green arrow, which I think is right for a figure that reads 0%. The grey gets its own constant beside the other colours, using c_666666, probably already the muted text colour on this screen.

The neutral case has to clear the drawable explicitly by passing 0 for all four sides, since the layout may well set a default icon on the view. A zero compare total would make the division meaningless; that is probably caught before this point, and I leave it as it is. The home page and the detail screens open this chart through createIntent, which needs no change. A test should pin equal totals, a change just under 1% in each direction, and exactly 1% up and down, checking text, colour and the presence of the icon.

@@ -48,6 +48,7 @@
     private static final int BLUE_COLOR = R.color.c_6498fb;
     private static final int ORANGE_COLOR = R.color.c_ff9738;
     private static final int GREEN_COLOR = R.color.c_3fb88b;
+    private static final int GRAY_COLOR = R.color.c_666666;
 
 
     @BindView(R.id.tv_top_chart_y_name)
@@ -339,7 +340,8 @@
         }
         // The cast truncates toward zero. Origin 80 and compare 100 give -20, shown as "20%" in
         // orange with the decrease icon. Origin 150 and compare 100 give 50, shown as green "50%".
-        // A change between -1% and 0% becomes 0 and shows as green.
+        // A change of less than 1% in either direction becomes 0 and shows as a neutral gray "0%"
+        // without an icon, the same as equal totals.
         int percent = (int) ((originCount - compareCount) * 100 / compareCount);
         String per;
         if (percent < 0) {
@@ -347,11 +349,17 @@
             tvPercent.setTextColor(ContextCompat.getColor(this, ORANGE_COLOR));
             tvPercent.setText(per);
             tvPercent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_decrease_orange, 0, 0, 0);
-        } else {
+        } else if (percent > 0) {
             per = percent + "%";
             tvPercent.setTextColor(ContextCompat.getColor(this, GREEN_COLOR));
             tvPercent.setText(per);
             tvPercent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_increase_green, 0, 0, 0);
+        } else {
+            // Passing 0 for every side also clears an icon that the layout may have set.
+            per = percent + "%";
+            tvPercent.setTextColor(ContextCompat.getColor(this, GRAY_COLOR));
+            tvPercent.setText(per);
+            tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         tvPercent.setVisibility(View.VISIBLE);
     }
